A chart series can only be told apart as "has no samples" or "has data". A line that needs several samples before it means anything, such as one needing two points to connect, counts as filled after its first sample unless the caller writes a custom check. Let a series state how many samples it needs before it stops counting as empty. Reject a minimum below one, and leave series that don't use this unchanged.

The shared EMPTY_CHECK answers one question: whether getSize() equals 0. For a series with one sample that is false, so the series counts as having data although a line has nothing to connect yet. The only way to say something else is setEmptyCheck, which takes a whole EmptyCheck and assigns it to the emptyCheck field. That is flexible, but the common need is just a number, and every caller with that need has to write its own comparison and get the bound right.

I want the threshold to be part of the chained configuration, so I add setMinimumSamples next to setEmptyCheck. It builds a check that is true while getSize() is below the given minimum and hands it to setEmptyCheck. I considered a separate integer field consulted beside the check, but then two pieces of state would answer the same question, and whoever reads the check would have to combine them. Keeping a single emptyCheck means code that already asks for it gets the right answer with no change. Copying a series probably carries the minimum along too, since it is only another value of that field; this is worth confirming in a test.

Take a minimum of 2. With EMPTY_CHECK, sizes 0, 1 and 2 give true, false and false. With the new check they give true, true and false, so the series stops being empty exactly when the second sample arrives. A minimum of 1 gives true for 0 and false for 1, the same as the shared lambda. I leave EMPTY_CHECK itself alone, because raising the threshold for everyone would alter series that are happy to count a single sample as data.

A minimum of 0 or less makes no sense here: the comparison would be false even for size 0, so a series without samples would claim to have data. I reject such values with an IllegalArgumentException whose message includes the number, before the current check is touched, so a bad call leaves the series as it was. The other point to be clear about is precedence. Both setters write the same field, so the later call wins and the two conditions are not combined. I say so in the method comment, and I give the emptyCheck field a comment naming both ways to replace it.

Tests should pin the boundary: with a minimum of 3, size 2 is empty and size 3 is not. They should also cover 1 behaving like the default, 0 and -1 being rejected with the earlier check still in place, and the order of the two setters deciding the result. One more assertion should confirm that the call returns the same instance, because CounterTreeProvider builds its series as a chain starting at Series.create() and the new option has to fit into such a chain.

@@ -44,6 +44,10 @@
      * A single lambda shared by all sample types; defaultEmptyCheck casts it to the caller's type.
      */
     private static final @NotNull EmptyCheck<?> EMPTY_CHECK = c -> c.getSize() == 0;
+    /**
+     * Decides when the series counts as having no data; starts as EMPTY_CHECK and is replaced by
+     * setEmptyCheck or setMinimumSamples.
+     */
     private @NotNull EmptyCheck<SampleType> emptyCheck;
 
     public static @NotNull <SampleType> Series<SampleType> create() {
@@ -132,6 +136,27 @@
         throw new IllegalStateException("Method must not return null");
     }
 
+    /**
+     * Makes the series count as empty until it holds at least minimumSamples samples, for lines
+     * that mean nothing with fewer points. This replaces the current empty check, so whichever of
+     * this method and setEmptyCheck is called last wins; the two conditions are not combined.
+     *
+     * @param minimumSamples the smallest size that counts as data; 1 behaves like the default check
+     * @throws IllegalArgumentException if minimumSamples is less than 1
+     */
+    public @NotNull Series<SampleType> setMinimumSamples(int minimumSamples) {
+        if (minimumSamples < 1) {
+            // With such a minimum not even a size of zero would count as empty.
+            throw new IllegalArgumentException("minimumSamples must be at least 1, got " + minimumSamples);
+        }
+        // Example: with a minimum of 2, sizes 0 and 1 are empty and size 2 is not.
+        Series<SampleType> sampleTypeSeries = this.setEmptyCheck(c -> c.getSize() < minimumSamples);
+        if (sampleTypeSeries != null) {
+            return sampleTypeSeries;
+        }
+        throw new IllegalStateException("Method must not return null");
+    }
+
     public @NotNull Series<SampleType> setEmptyCheck(@NotNull EmptyCheck<SampleType> emptyCheck) {
         this.emptyCheck = emptyCheck;
         Series<SampleType> sampleTypeSeries = this;
